The tests for the start-up ad screen cover an ad fetched from the server and an ad already in the cache, but never the step between them. Nothing checks that an ad stored by one start can be opened by a tap on the next start, although that is what the stored entry is for. A tap on the freshly fetched ad is also not checked to close the ad screen. Please cover both, and check that the stored ad is still there after the screen closes by itself. Every existing check should stay.

The class comment describes two states of the "advertisement" entry. When it is empty, the screen fetches an ad and stores it; when it holds an ad, a tap opens the screen the ad points to and the ad screen finishes. The present tests exercise each state separately. The first empties the entry, waits for the close button, and confirms that the entry contains "start_ad.jpg". The second puts a hand-written ad into the entry and taps it, then empties the entry again and taps the server's ad.

What falls between them is the handover. The only ad that is ever opened from the cache is one the test wrote itself, with link_id 27 and bespeak_id 961. The only ad the screen writes itself is checked for its image name and nothing more. If the screen stored the answer in a shape its own cached path could not read, for example without the link data, the image name could still be present and both tests would pass. On a real device that is the normal sequence: the first start fetches, the later ones read.

There is a smaller gap in the tap on the server's ad. The cached half ends by asserting that the screen is finishing, while the server half stops after checking that the product screen is started with pid "1". A screen that opened the product and then stayed open underneath would go unnoticed there. The class comment promises the finish for any ad the entry holds, so the same expectation belongs in both cases.

The main new case therefore starts the screen with an empty entry, lets it fetch and store the ad, lets three seconds pass on the main looper so that it closes, and starts a second screen without touching the entry. Tapping that second screen should open ProductDetailsActivity2 with pid "1", exactly what a tap on the first one opens. I could instead write another literal ad into the entry, but that would only repeat what the KTV case already does. The value has to come from the screen itself for the case to mean anything.

For the second start I run only create(), as the KTV case does. That matters more than it looks. If I used setupActivity and then waited for the close button, a screen that ignored the stored ad and fetched a new one would give the same product and the same pid, and the case would prove nothing. Tapping immediately after onCreate leaves no wait for an answer, so the link has to come from what was stored. It relies on fetched answers arriving later than create(), which the existing wait already suggests.

Take the empty entry "" as an input. Today a first start turns it into an ad containing "start_ad.jpg", the screen finishes after three seconds, and the test ends there. With the new case the same entry goes on to a second start, and the tap must yield an intent for the product screen with pid "1". With the hand-written ad nothing changes: link_type 1 still has to give EntertainmentKTV with "27" and "961" as strings.

Three cases now need a screen showing the server's ad, so the emptying, the start and the wait go into one private helper, and the cached start goes into another. The checks on a tapped server ad are shared as well, because the first start and the next start are meant to behave alike, and one set of assertions says so directly. The server half of the second test becomes a test of its own. A failure then names the path that broke, and a fault in the KTV half no longer hides the product half.

The first test also gains a check after the close that the entry still holds the server's ad. It is close to what the new case needs, but it separates two causes: if closing wiped the entry, this check would fail by name, instead of leaving someone to work it out from a tap that opened nothing. The check made before the close stays where it is, since it pins that the ad is stored as soon as it is shown.

None of this touches the screen itself, so the new cases have to hold against its present behaviour. I expect them to, because the class comment describes exactly this use of the entry, but the stored format is probably just the server's answer as received, and running the cases will confirm it. The class comment should also say that an ad stored by an earlier start counts as a cached one, since that is now pinned here.

@@ -3,7 +3,8 @@
  * When that entry is empty, the screen fetches an ad from the server and stores it, shows the
  * close button, and finishes after a short time. When the entry holds an ad, a tap opens the
  * screen that the ad's link_type points to, with the ad's ids as extras, and the ad screen
- * finishes.
+ * finishes. An ad that an earlier start stored from the server opens in the same way on the next
+ * start.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.activity;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void adFromTheServerIsShownCachedAndClosesAfterItsTime() {
-        // Emptying the cached entry makes the screen load its ad from the server. The wait ends
-        // once the close button is visible, meaning the answer has arrived.
-        PerfHelper.setInfo("advertisement", "");
-        AdviertisementActivity ad = Robolectric.setupActivity(AdviertisementActivity.class);
-        Await.until(() -> ad.findViewById(R.id.finish_advertisement).getVisibility() == View.VISIBLE);
+        AdviertisementActivity ad = openWithServerAd();
         // The server's ad is now in the cache, recognised by its image name.
         assertTrue(PerfHelper.getStringData("advertisement").contains("start_ad.jpg"));
         assertFalse(ad.isFinishing());
@@ -47,6 +44,8 @@
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ad.isFinishing());
+        // Closing leaves the ad in the cache for the next start.
+        assertTrue(PerfHelper.getStringData("advertisement").contains("start_ad.jpg"));
     }
 
     @Test
@@ -55,9 +54,7 @@
         // bespeak_id 961 as "bespeakid", both as strings.
         PerfHelper.setInfo("advertisement", "{\"status\":\"y\",\"info\":\"\",\"data\":{\"imgurl\":\"http://api1.example/app_imgs/ktv.jpg\","
                 + "\"link_type\":1,\"link_id\":27,\"bespeak_id\":961,\"show_time\":5}}");
-        // Only create() is run, and the tap still works, so a cached ad is ready to use right
-        // after onCreate.
-        AdviertisementActivity cached = Robolectric.buildActivity(AdviertisementActivity.class).create().get();
+        AdviertisementActivity cached = openFromCache();
         cached.findViewById(R.id.adviertisement_image).performClick();
         Intent ktv = shadowOf(cached).getNextStartedActivity();
         assertEquals(EntertainmentKTV.class.getName(), ktv.getComponent().getClassName());
@@ -65,14 +62,45 @@
         assertEquals("961", ktv.getStringExtra("bespeakid"));
         assertTrue(cached.isFinishing());
 
-        // Empties the cache again, so the second screen uses the server's ad. That ad's link opens
-        // the product screen with pid "1".
+    }
+
+    @Test
+    public void tapOnTheServersAdOpensItsProduct() {
+        assertTapOpensServersProduct(openWithServerAd());
+    }
+
+    @Test
+    public void adStoredFromTheServerOpensItsProductOnTheNextStart() {
+        // The first start stores the server's ad and closes by itself, without a tap.
+        AdviertisementActivity first = openWithServerAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(first.isFinishing());
+
+        // The entry is left as the first start wrote it, so the link must come from there.
+        assertTapOpensServersProduct(openFromCache());
+    }
+
+    // Emptying the cached entry makes the screen load its ad from the server. The wait ends once
+    // the close button is visible, meaning the answer has arrived.
+    private static AdviertisementActivity openWithServerAd() {
         PerfHelper.setInfo("advertisement", "");
-        AdviertisementActivity fresh = Robolectric.setupActivity(AdviertisementActivity.class);
-        Await.until(() -> fresh.findViewById(R.id.finish_advertisement).getVisibility() == View.VISIBLE);
-        fresh.findViewById(R.id.adviertisement_image).performClick();
-        Intent product = shadowOf(fresh).getNextStartedActivity();
+        AdviertisementActivity ad = Robolectric.setupActivity(AdviertisementActivity.class);
+        Await.until(() -> ad.findViewById(R.id.finish_advertisement).getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    // Only create() is run, without waiting for any answer: a cached ad is ready to use right
+    // after onCreate.
+    private static AdviertisementActivity openFromCache() {
+        return Robolectric.buildActivity(AdviertisementActivity.class).create().get();
+    }
+
+    // The server's ad links to the product screen with pid "1".
+    private static void assertTapOpensServersProduct(AdviertisementActivity ad) {
+        ad.findViewById(R.id.adviertisement_image).performClick();
+        Intent product = shadowOf(ad).getNextStartedActivity();
         assertEquals(ProductDetailsActivity2.class.getName(), product.getComponent().getClassName());
         assertEquals("1", product.getStringExtra("pid"));
+        assertTrue(ad.isFinishing());
     }
 }
